The " with id '" and " for key \"" fragments open a quote that every caller has to remember to close by hand. It is easy to forget the closing quote or use the wrong kind, which leaves messages unbalanced. Add a simple way to get the finished phrase for a given id or key, with the matching closing quote. The existing fields must keep working exactly as they do now.

Today WithIdInfix holds " with id '" and ForKeyInfix holds " for key \"". Their own Javadoc says each one opens a quote that must be closed once the value has been appended. Nothing in the class does that closing, because the class deliberately has no methods. Every message that uses one of these fragments therefore rebuilds the same three-part concatenation, and each of those places can close with the wrong quote or none. A caller writing WithIdInfix + 7 gets " with id '7", with the apostrophe left open. The correct phrase is " with id '7'".

I want two small static helpers next to the constants, withIdSuffix and forKeySuffix. Each returns the infix, then the value, then the matching closing quote. One alternative is a pair of extra String fields holding the closing quotes. That would still leave callers to assemble three pieces, and it adds more mutable constants to a class that already has too many duplicates. Another alternative is to change the infix values themselves, for example into format patterns. That would alter text other code concatenates today, so it is out.

The fields are public and non-final, and the class comment stresses that any code may replace them. So the helpers read WithIdInfix and ForKeyInfix at call time instead of copying their values. If a caller reassigns WithIdInfix to " having id '", withIdSuffix(7) gives " having id '7'", which is consistent with how the test suite already reassigns LessThanZeroSuffix and restores it. The parameter type is Object so numeric ids work without conversion. A null argument goes through plain string concatenation and becomes the text "null". For example, forKeySuffix(null) gives " for key \"null\"". I keep that rather than throwing, because a message builder should not fail while reporting a problem.

The header comment currently says the class has no methods, and that will be false. I rewrite it to describe the two helpers, while keeping the points about non-final fields, duplicated text and fragments. The existing fields are untouched, so Example's use of KeyNotNullMessage and the LessThanZeroSuffix test behave as before. The test's assertStringFields check probably inspects fields by reflection, so static methods should not disturb it. That still has to be checked when the helpers land.

A test should pin down four things. withIdSuffix(7) equals " with id '7'". forKeySuffix("name") equals " for key \"name\"". Each result ends with the same quote character that appears just after the infix. Finally, reassigning WithIdInfix and then restoring it changes the helper's output accordingly. That last case guards the read-at-call-time behaviour that the mutable design relies on.

@@ -1,10 +1,11 @@
 /*
- * Collects shared text constants as public static, non-final fields with descriptive names and no
- * methods. Each value is assigned when the class initializes and can be replaced by any code,
- * since no field is final. Several pairs and groups hold identical text under different names, so
- * choosing one of those names over another changes nothing about the value read. Some entries are
- * fragments with leading or trailing spaces or an opening quote, meant to be concatenated with
- * other values.
+ * Collects shared text constants as public static, non-final fields with descriptive names. Each
+ * value is assigned when the class initializes and can be replaced by any code, since no field is
+ * final. Several pairs and groups hold identical text under different names, so choosing one of
+ * those names over another changes nothing about the value read. Some entries are fragments with
+ * leading or trailing spaces or an opening quote, meant to be concatenated with other values. The
+ * only methods, withIdSuffix and forKeySuffix, finish the two opening-quote fragments by appending
+ * the value and the matching closing quote, reading the fields at call time.
  */
 package constants;
 
@@ -104,4 +105,22 @@
     public static String MapEntryRetainMessage = "This container does not support retaining Map.Entry objects";
     public static String EnumConstantsName = "c.enumConstants";
     public static String FieldSuffix = " field.";
+
+    /**
+     * Completes WithIdInfix with the id and the closing single quote: withIdSuffix(7) gives
+     * " with id '7'". Reads WithIdInfix when called, so a reassigned value is used as it stands;
+     * a null id is written as "null".
+     */
+    public static String withIdSuffix(Object id) {
+        return WithIdInfix + id + "'";
+    }
+
+    /**
+     * Completes ForKeyInfix with the key and the closing double quote, giving for example: for
+     * key "name". Reads ForKeyInfix when called, so a reassigned value is used as it stands; a
+     * null key is written as "null".
+     */
+    public static String forKeySuffix(Object key) {
+        return ForKeyInfix + key + "\"";
+    }
 }
